Auto-sizing text views can be set up with either a min/max range or an explicit list of preset sizes. Today, resetting a view that has a preset list turns the list into a plain range between its smallest and largest entry, so text can end up at sizes the designer never chose. If the list holds only one size, auto-sizing is left switched off altogether. After a reset, a view with preset sizes should still auto-size with exactly the same list, including a list of one. Views configured with a range should behave as they do now.

applyAutoSize has to switch auto-sizing off, put the saved text size back and then switch auto-sizing on again. To do that it carries the old configuration across the gap in local variables: a minimum, a maximum and a step. Those three values describe a range completely, but they do not describe the other way a TextView can be configured for uniform auto-sizing, which is a list of preset sizes.

For a view with presets, the library still answers the range getters. The minimum is the smallest entry, the maximum is the largest, and the step is reported as -1 because none is set. The present code treats that negative step as a missing number to be filled in, and then always calls setAutoSizeTextTypeUniformWithConfiguration. Nothing asks for the list itself, so it is lost the moment auto-sizing goes off.

Take presets of 12, 20 and 40 pixels. The present lines read 12, 40 and -1. Since 12 is above 0 and 40 is greater than 12, the range counts as valid, the step is replaced, and the view comes back as a range from 12 to 40. With a replacement step of 1 that allows 29 sizes, among them 13 and 27, where the view was meant to use only three. Under the new lines readPresetSizes returns 12, 20 and 40, and the same three values go back through setAutoSizeTextTypeUniformWithPresetSizes.

A list with a single entry fails differently. With one preset of 18 pixels, the minimum and maximum are both 18, the strict comparison fails, invalidSizeRange stays true and auto-sizing is never turned back on. That check is right for a range, because equal bounds leave nothing to scale between, but it says nothing useful about a list. A non-empty list therefore has to be enough by itself to pass the check, while the range comparison keeps its exact form for everything else.

The negative step is the signal I use to tell the two configurations apart. I cannot rely on getAutoSizeTextAvailableSizes alone, because a range also exposes the sizes computed from its bounds and step. If I treated every non-empty result as presets, a range would be frozen into a fixed list and would report a different step afterwards. So readPresetSizes hands back the empty array for any step of 0 or more and only looks at the available sizes when the step is negative.

Zero deliberately stays on the range side. The getter returns an integer, so a very small fractional step may be rounded down to 0, and that still belongs to a range. The present condition already draws the line between negative and non-negative, and I keep it in the same place so that no range view changes path.

There is one odd combination left: a negative step together with an empty list. I do not expect it while auto-sizing is active, but the code should still do something sensible with it. In that case hasPresetSizes is false, the fallback for the step runs as it does now, and the range check decides whether auto-sizing comes back. The fallback is skipped only when there really is a list, since the preset call takes no step at all.

Skipping the fallback also skips its assignment to sequence, so I check whether that matters. The value is derived from lastSequence, which this block does not change, and the re-enable branch still sets lastSequence from sequence as before. restoreTextSize probably refreshes sequence on the way, and that should be confirmed when the change goes in. I leave the counter arithmetic itself untouched, because it has nothing to do with which sizes a view may use.

Timing matters as much as detection. The comment above the getters already says that the bounds are read while auto-sizing is active, before the type is set to none. The list needs the same treatment, because turning auto-sizing off clears it. I read it right after the step and take a clone, so what is re-applied is a snapshot that does not depend on what the view does with its own array in between.

An alternative would be to record the presets in saveTextSize beside the pixel size. I prefer not to. The range is taken from the live view at reset time, and a list stored earlier could be stale if the view has been reconfigured since. It would also make the new behaviour depend on an extra piece of saved state. Reading both kinds of configuration at the same moment keeps them consistent, and the existing public signatures need no extra argument.

The choice between the two library calls moves into enableUniformAutoSize, which keeps applyAutoSize about the order of operations: measure, request a layout, then switch sizing back on. Both calls use COMPLEX_UNIT_PX, since the available sizes come back in pixels just as the bounds do, and any other unit would scale them again. The measure and requestLayout calls now run for a single-entry list too, because it passes the check. The comments that describe only ranges have to be widened, including the remark that equal bounds are rejected, which holds only where there is no list.

A test should pin down the list as well as the fact that auto-sizing is on. With presets 12, 20 and 40, the available sizes after a reset should be those three and the reported step should still be negative; a second reset should give the same answer, which shows the list survives repeated use. A single preset of 18 should leave the type uniform with 18 as its only size. Beside these, a range of 12 to 40 with a step of 2 should come back with the same three numbers, which guards against a range being mistaken for a list.

@@ -1,9 +1,10 @@
 /*
  * Saves a TextView's pixel text size and puts it back when auto-sizing is reset. saveTextSize must
  * run first to record the size; applyAutoSize then turns auto-sizing off, restores the size
- * through restoreTextSize and, if the old uniform range was valid, measures again and turns
- * uniform auto-sizing back on with the old bounds in pixels. The counters sequence and
- * lastSequence, kept modulo 128, pick branches and the unit used when restoring.
+ * through restoreTextSize and, if the old uniform setup was usable, measures again and turns
+ * uniform auto-sizing back on. A view set up with a list of preset sizes gets that same list
+ * back; any other view gets its old bounds. Both are handled in pixels. The counters sequence
+ * and lastSequence, kept modulo 128, pick branches and the unit used when restoring.
  */
 package com.telrofen.welcome_sdk.commons.utils;
 
@@ -16,6 +17,11 @@
 import java.util.WeakHashMap;
 
 public final class TextAutoSizeHelper {
+    /**
+     * Stands for a view that is sized by a min/max range instead of a preset list. It has no
+     * elements, so one shared instance is safe.
+     */
+    private static final int[] NO_PRESET_SIZES = new int[0];
     private static int sequence;
     private static int lastSequence;
     /**
@@ -33,7 +39,10 @@
         }
     }
 
-    // Restores the saved text size and re-applies uniform auto-sizing if it was configured.
+    /**
+     * Restores the saved text size and re-applies uniform auto-sizing if it was configured. Preset
+     * sizes come back as the same list, and a min/max range comes back with its old bounds.
+     */
     public static void applyAutoSize(TextView textView) {
         int i = lastSequence + 119;
         sequence = i % 128;
@@ -53,13 +62,19 @@
         int minTextSize = TextViewCompat.getAutoSizeMinTextSize(textView);
         int maxTextSize = TextViewCompat.getAutoSizeMaxTextSize(textView);
         int stepGranularity = TextViewCompat.getAutoSizeStepGranularity(textView);
+        // Turning auto-sizing off clears the preset list as well, so it is read here too.
+        int[] presetSizes = readPresetSizes(textView, stepGranularity);
+        boolean hasPresetSizes = presetSizes.length > 0;
         boolean invalidSizeRange = true;
         // A usable range needs a min above 0 and a max strictly greater; min 12 with max 12 is
-        // rejected and auto-sizing stays off.
-        if ((minTextSize > 0) && (maxTextSize > minTextSize)) {
+        // rejected and auto-sizing stays off. A preset list is usable as it is, even when it
+        // holds a single size and min and max are therefore equal.
+        if (hasPresetSizes || ((minTextSize > 0) && (maxTextSize > minTextSize))) {
             invalidSizeRange = false;
         }
-        if (!(!(stepGranularity >= 0) ? false : true)) {
+        // Presets have no step and need none; only a range with a negative step takes the 0 or 1
+        // picked below.
+        if (!hasPresetSizes && stepGranularity < 0) {
             int j = lastSequence + 99;
             sequence = j % 128;
             if (j % 2 != 0) {
@@ -76,8 +91,7 @@
             lastSequence = (sequence + 77) % 128;
             textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
             textView.requestLayout();
-            // The getters report bounds in pixels, so COMPLEX_UNIT_PX keeps them unchanged.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, minTextSize, maxTextSize, stepGranularity, TypedValue.COMPLEX_UNIT_PX);
+            enableUniformAutoSize(textView, minTextSize, maxTextSize, stepGranularity, presetSizes);
         }
     }
 
@@ -99,6 +113,30 @@
         sequence = (lastSequence + 111) % 128;
     }
 
+    /**
+     * Returns the preset sizes of the view in pixels, or an empty array if it uses a range.
+     */
+    private static int[] readPresetSizes(TextView textView, int stepGranularity) {
+        // A range also reports available sizes, computed from its bounds and step. Only a
+        // negative step, meaning that none is set, marks them as presets.
+        if (stepGranularity >= 0) {
+            return NO_PRESET_SIZES;
+        }
+        return TextViewCompat.getAutoSizeTextAvailableSizes(textView).clone();
+    }
+
+    /**
+     * Turns uniform auto-sizing on with the preset sizes if there are any, else with the range.
+     */
+    private static void enableUniformAutoSize(TextView textView, int minTextSize, int maxTextSize, int stepGranularity, int[] presetSizes) {
+        // The getters report bounds and presets in pixels, so COMPLEX_UNIT_PX keeps them unchanged.
+        if (presetSizes.length > 0) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(textView, presetSizes, TypedValue.COMPLEX_UNIT_PX);
+        } else {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, minTextSize, maxTextSize, stepGranularity, TypedValue.COMPLEX_UNIT_PX);
+        }
+    }
+
     public static void saveTextSize(TextView textView) {
         lastSequence = (sequence + 87) % 128;
         if (lastSequence % 2 != 0) {
